Showing an interstitial can fail without the caller being told properly: a null view returns silently, and an error thrown while checking whether the ad is loaded escapes showAd. Both should reach onShowFailed like an unloaded ad does, so callers aren't left waiting or crashed.

showAd promises that a show which cannot happen ends in onShowFailed, but two paths miss that. When interstitialView is null, the method logs and returns, so the caller gets neither a show nor a failure. When the view exists, the log statement calls isAdLoaded() before the try begins, so anything the SDK throws from that call leaves showAd directly. The comment about catching Throwable promises a failure callback instead of a crash, yet the first call into the SDK sits outside that protection.

For the null case I keep the early return and report the failure just before it, with the same createErrorInfo(9) that the unloaded branch uses. Letting the null fall through to the try would also end in a failure, but only by way of a NullPointerException and a misleading stack trace. For the loaded check, I move the log statement inside the try and read isAdLoaded() once into a local. Dropping the log would be simpler, but it is useful when a show fails. With a single read, the logged value is also the one the branch acts on, whereas today the view is asked twice and could answer differently.

Take a null view: today showAd returns with no callback; afterwards onShowFailed receives error info 9 and then the method returns. Take a view whose isAdLoaded() throws an IllegalStateException: today that exception reaches the caller from the log line; afterwards it is caught and becomes the same failure 9. A view answering true still goes to interstitialView.showAd(), and one answering false still gets failure 9.

Callers will notice a failure callback where a null view used to give silence, so any code that treats that silence as harmless still has to be checked. The adapter that builds this ad from a config and a view needs no change, since only showAd behaves differently. The header and the catch comment should describe the wider coverage. Tests should pin down one onShowFailed call for a null view and one for a throwing isAdLoaded(), with nothing escaping showAd in either case.

@@ -2,7 +2,8 @@
  * Wraps a vendor interstitial view as an InterstitialAd2. The constructor attaches one listener
  * that forwards click, dismiss and show callbacks to the base class's handleClick, handleClose and
  * reportShow, while fail, loaded and no-ad callbacks do nothing. showAd displays the view only
- * when it reports a loaded ad; otherwise, or if showing throws, the failure goes to onShowFailed.
+ * when it reports a loaded ad; if the view is null, has no loaded ad, or throws while being checked
+ * or shown, the failure goes to onShowFailed.
  */
 package app.ads.adcaffe.interstitial;
 
@@ -71,15 +72,18 @@
     @Override
     public void showAd(Activity activity) {
         Logger.printLog(Log.INFO, "AcbAdcaffepandaNativeAd", "show(), interstitialView = " + interstitialView);
-        // A null view returns silently, without calling onShowFailed.
+        // A null view can never be shown, so it is reported like an unloaded ad.
         if (interstitialView == null) {
+            onShowFailed(CommonUtils.createErrorInfo(9));
             return;
         }
-        Logger.printLog(Log.INFO, "AcbAdcaffepandaNativeAd", "showAd(), interstitialAd.isLoaded() = " + interstitialView.isAdLoaded());
-        // Catching Throwable turns any error the SDK raises while showing into the same failure as
-        // an unloaded ad, so the caller gets one failure callback instead of a crash.
+        // Catching Throwable turns any error the SDK raises while checking or showing the ad into
+        // the same failure as an unloaded ad, so the caller gets a failure callback instead of a
+        // crash. The loaded check is read once, inside the try, for both the log and the branch.
         try {
-            if (interstitialView.isAdLoaded()) {
+            boolean loaded = interstitialView.isAdLoaded();
+            Logger.printLog(Log.INFO, "AcbAdcaffepandaNativeAd", "showAd(), interstitialAd.isLoaded() = " + loaded);
+            if (loaded) {
                 interstitialView.showAd();
             } else {
                 onShowFailed(CommonUtils.createErrorInfo(9));
